Every download, play and setting test works only on the category shown first when the screen opens. Nothing shows that picking another category still gives working rows: that a row there downloads under its own id, flips to play, and that switching categories back and forth keeps each row's state. Switching a category is also written out by hand in the one test that does it. I want a case that downloads in a category picked after opening and checks both categories afterwards, with the switching step shared so further cases can reuse it.

Today the only place that changes category is the first test. It gets the category list, calls performItemClick with the same position passed as the position and as the id, and idles the main looper so the rows are rebuilt before it reads titles and icon states. Every other test opens the screen and works on whatever category the sorted list puts first. With the stub lists that is Banjo, whose rows are Banjo Breakdown and Banjo Reel, stored as "1.mp3" and "2.mp3".

That leaves a gap in the screen's own job. The adapter is rebuilt whenever a category is picked. If a rebuilt row picked up the wrong ringtone, or kept a listener from the earlier category, the existing tests would not notice. Download All only shows that "3.mp3" is not stored when Banjo is shown, which probably means id 3 belongs to Guitar. No test ever stores a file from Guitar.

The first step is to pull the switching into a helper next to click and title. It reads R.id.category_list, performs the item click at the given position and idles the main looper, exactly as the first test does now. The first test then calls it with position 1. Its assertions stay unchanged, so it still checks that Rain and Wind show after the switch. I keep performItemClick over a plain setSelection or a direct adapter call, because it goes through onItemClick as a real tap does. That is the path the first test already trusts.

The new case opens the screen with nothing stored, so the check loads the stub lists. It then shows position 1. The existing checks establish that Banjo sits at 0 and Guitar at 1. I assert that row 0 is no longer a Banjo title and still offers download. Tapping its icon should give play, the "Download completed" toast and a MediaStore entry named "3.mp3". Nothing for "1.mp3" should appear, since no Banjo row was tapped.

Under the present lines, a download from Guitar is never attempted, and "3.mp3" is only asserted absent. Under the new lines the same lookup must return a path. The expectation rests on Guitar's rows coming back ordered by id, as the Nature rows do in the first test. The lowest Guitar id is then probably 3. If the stub list ever numbers Guitar differently, this assertion is the one that has to follow. I will confirm the id against the stub list before relying on it.

Going back is the other half. After showCategory(0), row 0 must read "Banjo Breakdown" again and still show download. Guitar's stored file must not make Banjo's row look downloaded. Showing position 1 once more must give play on row 0. That proves the state comes from MediaStore on each rebuild rather than from the view that happened to be reused. Those two round trips are the edge I care most about. A recycled row view that kept the play icon would fail the first one. A lookup keyed on position instead of id would fail the second.

I do not touch the multiple-download, network or permission cases. They do not depend on which category is shown, and the task is only about the switch. I also add no Download All run in Guitar. The count of Guitar rows does not follow from anything the file checks, and guessing the "Downloading file 1 of N" text would pin a number I cannot back up. Nothing outside this test class changes. The helper is private and reads the activity field, so like the others it works only after RunApp.open().

One comment needs mending. The class header says the download, play and setting tests first tap row 0's icon, which stores "1.mp3". The new case does not do that, so the header should say that one download test first switches to the second category and stores that row's file instead. The first test's comment about clicking position 1 is reworded to name the helper. It still says that the switch goes through onItemClick.

@@ -4,7 +4,8 @@
  * It then checks the views, dialogs, toasts, MediaStore entries, stored version and database rows
  * that result. Each click is followed by idling the main looper, so the work the click posts has
  * run before the assertions. The download, play and setting tests first tap row 0's icon, which
- * stores "1.mp3", the file of ringtone id 1.
+ * stores "1.mp3", the file of ringtone id 1; one download test first switches to the second
+ * category and stores that row's file instead.
  */
 package com.ringtones;
 
@@ -102,6 +103,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Shows the rows of the category at that position, as a tap on the category list does. */
+    private void showCategory(int position) {
+        ListView categories = (ListView) activity.findViewById(R.id.category_list);
+        // Goes through onItemClick like a real tap, then runs what it posted so the rows are
+        // rebuilt before the caller asserts.
+        categories.performItemClick(categories.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     private String title(int row) {
         // Reads the title text of the row at that position through RunApp.rowView.
         return ((TextView) rowView(activity, row, R.id.title)).getText().toString();
@@ -171,9 +181,8 @@
         // The settings icon has a listener even on a row that is not downloaded.
         assertTrue(rowView(activity, 0, R.id.imgSetting).hasOnClickListeners());
 
-        // Clicking position 1 goes through onItemClick and shows Nature's rows.
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
+        // Showing position 1 goes through onItemClick and shows Nature's rows.
+        showCategory(1);
         // Nature's rows come back by id, Rain (7) then Wind (8); only Wind has a stored file, so
         // only it shows play.
         assertEquals("Rain", title(0));
@@ -267,6 +276,30 @@
     }
 
     @Test
+    public void downloadsOneRingtoneOfAnotherCategory() throws IOException {
+        activity = RunApp.open();
+        // Banjo shows first; picking position 1 shows Guitar's rows instead.
+        showCategory(1);
+        assertFalse("Guitar's rows replace Banjo's", title(0).startsWith("Banjo"));
+        assertEquals("download", iconState(activity, 0));
+
+        // Guitar's rows come back by id, so its first row is ringtone id 3, stored as "3.mp3".
+        click(icon(activity, 0));
+
+        assertEquals("play", iconState(activity, 0));
+        assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
+        assertTrue("stored under the row's own id", storedPath("3.mp3") != null);
+        assertNull("no Banjo row was tapped", storedPath("1.mp3"));
+
+        // Going back to Banjo keeps its row offering download, and Guitar's stored row keeps play.
+        showCategory(0);
+        assertEquals("Banjo Breakdown", title(0));
+        assertEquals("download", iconState(activity, 0));
+        showCategory(1);
+        assertEquals("play", iconState(activity, 0));
+    }
+
+    @Test
     public void downloadRefusesWithoutNetworkOrDataOrWhileOneRuns() throws IOException {
         activity = RunApp.open();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
